The diamond gift tip bar gives its host no way to know when the gift animation is over, or that it never started because the file is missing or cannot be parsed. A host that wants to dismiss the bar, or show the next gift, can only guess with a timer.

Let the host choose how many times the animation plays, and tell it once per bind when the animation has ended or cannot be shown. A load left over from an earlier bind must neither replace the current gift nor count as its end. Hosts that set nothing keep the layout's repeat setting.

Today loadSvgaGift is a dead end for whoever owns the bar. On success, onComplete sets the drawable and calls startAnimation, and nothing watches the animation afterwards. On failure the code is silent: onError is empty, the catch block is empty, and the function comment says that an invalid bean or an empty path leaves the drawable as it is. The svgaImage field is private, so the repeat count is not offered to the host either.

The need has two halves, and neither works alone. An end signal is of little use if the animation repeats without limit, and a play count is of little use if nobody hears that the last pass is done. SVGAImageView already has a loops property and a callback property, so I expose the first as giftPlayCount and turn the second into a plain onGiftEnd function. Because giftPlayCount reads and writes loops directly, the value from the layout stays in force until a host sets something, and there is no second copy to keep in step.

I keep both as properties instead of new parameters on bind. Extra parameters with defaults would change the compiled signature of bind for any Java caller, while properties leave bind alone. I also prefer one signal for "ended" and "cannot be shown", since a host that dismisses the bar does the same thing in both cases.

Loading through a ParseCompletion raises the question of which bind a result belongs to. If gift A is bound and then gift B before A has been decoded, the present onComplete still shows A whenever it arrives, even on top of B. With an end signal this gets worse, because a failure of A could make the host dismiss the bar while B is still loading. I therefore number the loads: A gets 1, B gets 2, and when A completes, 1 differs from giftLoad, so onComplete returns before it touches the drawable. A late onError for A also reports with 1 and is ignored.

The order inside onComplete matters as well. Starting a new animation on a view that is still playing probably cancels the old animator, and that cancellation probably reaches onFinished. If I installed the new callback before startAnimation, the new gift could be declared finished at the moment it starts. Installing it afterwards means that such a call lands in the old callback, whose number is out of date.

The report goes through post instead of calling the host directly. A missing file is discovered synchronously, so a direct call would run the host's code in the middle of bind, and a host that binds the next gift there would have the outer bind carry on over it. With post, the host hears about it only after bind has returned. If the bar is not attached yet, the report waits until it is, which is when dismissing it makes sense. Raising giftLoad just before onGiftEnd is invoked makes any second report for the same bind harmless.

Failures before decoding share one exit. A local decoding flag becomes true only after decodeFromInputStream returns, so an invalid bean, an empty path and a thrown exception all reach the same report. A layout without the SVGA view takes that exit too, because no animation can ever finish there. As an example, take a first bind whose bean is invalid: now nothing happens at all, while afterwards load 1 is reported and onGiftEnd runs once. With giftPlayCount set to 2 and a valid file, the animation plays twice and onGiftEnd then runs once; today the count comes from the view's existing setting and the end passes unnoticed.

A test should pin down one report for an invalid bean, for onError and for a normal finish, and that none of them arrives before bind returns. It should also bind twice, complete the first load last, and check that the second gift stays in place with no end reported for it. Finally, a bar with neither property set should still start its animation with the loop count from the layout.

@@ -22,6 +22,7 @@
 import com.netease.newsreader.common.base.view.image.NTESImageView2
 import com.netease.newsreader.common.biz.RewardProp.DownloadFileBean
 import com.netease.newsreader.support.utils.sys.ScreenUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
@@ -51,6 +52,25 @@
     private var userContainer: View? = null
 
     private var svgaImage: SVGAImageView? = null
+
+    /**
+     * How many times the gift animation plays; zero or less keeps it repeating. Holds the layout's
+     * value until it is set, and applies from the next animation start.
+     */
+    var giftPlayCount: Int
+        get() = svgaImage?.loops ?: 0
+        set(value) {
+            svgaImage?.loops = value
+        }
+
+    /**
+     * Called at most once per bind, and only after bind has returned, when the gift animation has
+     * ended or cannot be shown.
+     */
+    var onGiftEnd: (() -> Unit)? = null
+
+    /** Number of the latest gift load; results carrying an older number are ignored. */
+    private var giftLoad = 0
 
     init {
         View.inflate(context, LayoutRes2.news_diamond_gift_tip, this)
@@ -82,9 +102,12 @@
     /**
      * Finds the gift's local file and picks the dark-mode or light variant. It decodes the file
      * and, only on success, sets and starts the animation. An invalid bean, an empty path, a parse
-     * error or any thrown exception leaves the current drawable unchanged.
+     * error or any thrown exception leaves the current drawable unchanged and is reported as the
+     * end of the gift. A load that a later bind has overtaken is dropped.
      */
     private fun loadSvgaGift(id: String?) {
+        val load = ++giftLoad
+        var decoding = false
         try {
             val bean: DownloadFileBean? = PropResourceResolver.getSmallPropFile(id)
             if (DataUtils.valid(bean)) {
@@ -96,18 +119,47 @@
                     // parser to close the FileInputStream itself.
                     parser.decodeFromInputStream(FileInputStream(path), path!!, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (load != giftLoad) {
+                                return
+                            }
                             val drawable = SVGADrawable(videoItem)
                             svgaImage?.setImageDrawable(drawable)
                             svgaImage?.startAnimation()
+                            // Set after the start, so that stopping a previous animation cannot
+                            // count as the end of this one.
+                            svgaImage?.callback = object : SVGACallback {
+                                override fun onPause() {}
+                                override fun onFinished() = reportGiftEnd(load)
+                                override fun onRepeat() {}
+                                override fun onStep(frame: Int, percentage: Double) {}
+                            }
                         }
 
                         override fun onError() {
+                            reportGiftEnd(load)
                         }
                     }, true)
+                    decoding = true
                 }
             }
         } catch (e: Exception) {
 
+        }
+        if (!decoding || svgaImage == null) {
+            reportGiftEnd(load)
+        }
+    }
+
+    /**
+     * Posted, so the host is never called in the middle of bind and may bind again right away.
+     */
+    private fun reportGiftEnd(load: Int) {
+        post {
+            if (load == giftLoad) {
+                // Retires this load, so a second report for it is ignored.
+                giftLoad++
+                onGiftEnd?.invoke()
+            }
         }
     }
 
